When trimming of the live chat list is switched off, the list is supposed to keep every message and grow past 50 entries. A single batch of 50 or more messages breaks that: it still wipes everything already on screen and keeps only the last 50 messages of the batch. Appends past 50 with trimming off are also reported as a wholesale replacement, which forces a full refresh. With trimming off, no received message should be dropped, and an append should be reported as the append it is. The behaviour with trimming on must stay as it is today.

The adapter has a `trimEnabled` switch. Its field comment says that when it is false, `trimOldest` does nothing and the list can grow past 50. The only limit left is then the `MAX_BACKLOG` check in the add methods. `insertMessages` honours that in only one of its branches. The branch for a batch of `MAX_MESSAGES` or more calls `messages.clear()` and keeps `list.subList(count - MAX_MESSAGES, count)`, and it never looks at `trimEnabled`. With trimming off, a large batch therefore throws away everything the user could scroll back through, and also the head of the batch itself.

The other over-limit branch does check the flag, but only indirectly. It calls `trimOldest`, which does nothing when trimming is off, and then appends the batch. So the data ends up right, but the method still returns `FULL_REPLACE`, which claims start 0 and count 50. `insertAndScroll` decides what to notify by testing `result.count < MAX_MESSAGES`, so the fixed count of 50 is what triggers `notifyDataSetChanged`. The result object misreports what happened. The list did not get replaced. Rows were only added at its end.

Here are two examples with trimming off. Say 10 messages are shown and `addMessages` gets a 60-message batch with no praise messages. It is three or more messages, so it goes straight to `insertAndScroll`. Today `count` is 60 and the first branch runs. The list ends with 50 entries, the batch's indexes 10 to 59, and the 10 earlier messages are gone. With the change the list holds 70 entries, and the result is start 10, count 60. Now say 45 are shown and a batch of 10 arrives. Today the list reaches 55 and the adapter is fully refreshed. With the change it also reaches 55, and the result is start 45, count 10, which becomes a ranged insert.

Only `addMessages` can produce a batch of 50 or more. The buffer path never hands over more than three messages per flush. So the data loss needs a large direct batch, which is probably what a history or replay load sends through `addMessages`. In that mode the old messages matter most.

The cleanest fix is to settle the trimming-off case at the top of `insertMessages`, once `count` has been read after `removeDuplicateNotices`. When `trimEnabled` is false, nothing that is already shown may be dropped, whatever the sizes. The batch is appended, and the result is `messages.size() - count` with `count`. The rest of the method then only runs with trimming on, and I leave its two branches exactly as they are. A 60-message batch still replaces everything with its last 50. An overflowing smaller batch still trims the oldest rows down to 50 and gets a full refresh. I remove the comment in the trim branch about the list reaching 55 with trimming off, because that path can no longer happen.

I also considered adding a `trimEnabled` check to the large-batch branch alone. That would leave the routing in `insertAndScroll` tied to the magic count of 50. A ranged append of 60 would then be sent to `notifyDataSetChanged` only because its count happens to be large, and that is the same confusion again. So I give `MessageBatchResult` an explicit `fullRefresh` flag. `NO_CHANGE` and every ranged result built with the existing two-argument constructor have it false. `FULL_REPLACE` has it true. `insertAndScroll` then branches on the flag instead of on the count, so an append of any size gets `notifyItemRangeInserted`, and any trim or replacement still gets `notifyDataSetChanged`. I also write `FULL_REPLACE`'s count as `MAX_MESSAGES` instead of a literal 50. The value stays the same, and the count no longer carries routing meaning.

I keep the two-argument constructor and add a three-argument one that it delegates to. That keeps the appending branches short, and nothing outside the class builds these objects anyway, since the class is private and nested.

`trimOldest` keeps its `trimEnabled` guard. It is no longer reached with trimming off, but the guard does no harm, and it keeps the method safe if another caller appears. I update its comment so it no longer says that the guard is what lets the list grow. I also update the `trimEnabled` field comment: with the flag off, every batch of any size is appended and nothing shown is dropped.

Turning trimming back on needs some thought. The list may then hold well over 50 entries, say 80. The next batch of 5 gives a total of 85, which is above the limit, so `trimOldest(35)` runs and the list returns to 50 with a full refresh. This is the same as today. A batch of 50 or more in that state still clears and replaces. Both are fine, because trimming is on again. `removeDuplicateNotices` is unaffected: it runs before the branch and notifies its own single removal. The start index of the append is computed after that removal, as it is today.

Callers see two differences, both only while trimming is off. Large direct batches no longer erase the list, and appends past 50 animate as inserts instead of refreshing the whole adapter. `getItemCount` and `getMessage`, which the live tests use to read back the chat lines, now see every message that was added in that mode. With trimming on, the list contents and the notifications stay the same as today.

A test should turn trimming off, add 10 messages as one direct batch and then 60 more. It should then assert that `getItemCount` is 70 and that `getMessage(0)` is the first message of the first batch. A second case should keep trimming on and add the same 60-message batch. It should assert that there are 50 items and that position 0 holds the batch's eleventh message. That pins down the unchanged replace behaviour.

A third case could pin down the notification side. With trimming off, 45 shown and 10 appended, a registered adapter data observer should receive one range insert at 45 of size 10, and no full change. With trimming on, the same numbers should still produce a single full change.

@@ -106,8 +106,8 @@
     private Map<Long, WeakReference<Drawable>> skinIconCache = new HashMap<>();
 
     /**
-     * When false, trimOldest does nothing and the list can grow past 50, limited only by the
-     * MAX_BACKLOG check in the add methods.
+     * When false, nothing already in the list is dropped: every batch, however large, is appended,
+     * and the list can grow past 50, limited only by the MAX_BACKLOG check in the add methods.
      */
     private boolean trimEnabled = true;
     private final PublishSubject<ChatMessage> messageSubject = PublishSubject.create();
@@ -166,27 +166,38 @@
 
     /**
      * Describes what insertMessages changed so insertAndScroll can pick the matching notify call.
-     * A start below zero means nothing changed. FULL_REPLACE's count equals MAX_MESSAGES, which is
-     * what routes it to notifyDataSetChanged.
+     * A start below zero means nothing changed. A result with fullRefresh set, such as
+     * FULL_REPLACE, is routed to notifyDataSetChanged; any other change is a plain append of
+     * count items starting at start.
      */
     private static class MessageBatchResult {
         /**
          * 没有变更, start < 0
          */
-        public static final MessageBatchResult NO_CHANGE = new MessageBatchResult(-1, -1);
+        public static final MessageBatchResult NO_CHANGE = new MessageBatchResult(-1, -1, false);
         /**
          * 消息全部替换
          */
-        public static final MessageBatchResult FULL_REPLACE = new MessageBatchResult(0, 50);
+        public static final MessageBatchResult FULL_REPLACE = new MessageBatchResult(0, MAX_MESSAGES, true);
         /**
          * 局部变更
          */
         public final int start;
         public final int count;
+        /**
+         * True when rows already shown were dropped or replaced, so a ranged insert would not
+         * describe the change.
+         */
+        public final boolean fullRefresh;
 
         public MessageBatchResult(int start, int count) {
+            this(start, count, false);
+        }
+
+        public MessageBatchResult(int start, int count, boolean fullRefresh) {
             this.start = start;
             this.count = count;
+            this.fullRefresh = fullRefresh;
         }
     }
 
@@ -264,6 +275,13 @@
 
         // Read after removeDuplicateNotices, which may have shortened the batch.
         int count = list.size();
+
+        // With trimming off nothing already shown is dropped, whatever the batch size, so the
+        // batch is simply appended. Example: 10 shown plus 60 new gives 70, start 10, count 60.
+        if (!trimEnabled) {
+            messages.addAll(list);
+            return new MessageBatchResult(messages.size() - count, count);
+        }
 
         // Example: a batch of 60 replaces everything with its last 50 items, subList(10, 60).
         if (count >= MAX_MESSAGES) {
@@ -281,7 +299,6 @@
                 return new MessageBatchResult(messages.size() - count, count);
             } else {
                 // Example: 45 shown plus 10 new trims the oldest 5, leaving 50 and a full refresh.
-                // With trimming off, nothing is removed and the list reaches 55.
                 trimOldest(messages.size() + count - MAX_MESSAGES);
                 messages.addAll(list);
                 return MessageBatchResult.FULL_REPLACE;
@@ -318,12 +335,12 @@
         MessageBatchResult result = insertMessages(messageList);
         // A start below zero is NO_CHANGE, so nothing is notified.
         if (result.start >= 0) {
-            // FULL_REPLACE carries count 50, so any trim or full replacement ends in
-            // notifyDataSetChanged, while a plain append gets a ranged insert.
-            if (result.count < MAX_MESSAGES) {
+            // Any trim or full replacement ends in notifyDataSetChanged, while a plain append,
+            // however large, gets a ranged insert.
+            if (result.fullRefresh) {
+                notifyDataSetChanged();
+            } else {
                 notifyItemRangeInserted(result.start, result.count);
-            } else {
-                notifyDataSetChanged();
             }
         }
     }
@@ -345,8 +362,8 @@
     }
 
     /**
-     * No-op when trimming is disabled, which is how setTrimEnabled(false) lets the list keep
-     * growing.
+     * No-op when trimming is disabled. insertMessages already appends without trimming in that
+     * case, so this guard only keeps other callers from dropping rows.
      */
     private void trimOldest(int size) {
         if (trimEnabled) {
